When the pen's list still carries the placeholder names, each book's name is fetched separately and the caller hears about each stored book, but never learns when the whole list is finished. It also cannot tell how many books were dropped because their lookup failed, so a screen cannot stop its progress indicator or warn that the cached list is incomplete. A caller that opts in should be told once that the cached table is final, with how many books were stored and how many were left out. Callers that do not opt in should behave exactly as they do now.

Today loadBookList has two ways of rebuilding the cached table. When the first entry has a real name, the whole list is parsed in one pass, the table is replaced, and the method returns. When the first entry carries the placeholder, parseBookArray empties the table and fires one shop-details request per book through fillBookName. Each success inserts that book alone and calls onBookLoaded. A failed request, a null result, or a reply that cannot be read is silently dropped. The only signal the caller ever gets is a stream of onBookLoaded calls, and those arrive in network order.

That leaves the caller guessing. The download manager screen passes an anonymous CacheBookCallback, so all it can do is react to individual books. It has no point at which to say the list is done. Suppose the pen reports three placeholder books and one lookup fails. The caller sees two onBookLoaded calls and then silence, which looks exactly like a third reply that is merely slow. The comment on parseBookArray already admits that a failed book never returns to the table. Nothing reports that, though.

I cannot add a second method to CacheBookCallback, because that breaks the anonymous implementation the screen already has. Whether default interface methods are available depends on the project's language level, and I would rather not rely on it. Instead I introduce an optional sub-interface, CacheBookListCallback, which extends CacheBookCallback and adds onListSettled(storedCount, failedCount). loadBookList keeps its signature and still takes a CacheBookCallback. A private notifyListSettled helper checks instanceof and only then calls the new method. Existing callers compile unchanged and receive exactly what they receive today. The instanceof check is also false for a null callback, so no separate null guard is needed.

To count replies, I could hook RequestCallback.onFinish, which is currently empty. However, I do not know whether it fires on every outcome, and it does not say which outcome happened. Counting inside onSuccess and onFailure, which the class already handles, is more direct. parseBookArray creates an AtomicInteger pending set to the full array length before any request goes out, plus an AtomicInteger failed. Both are passed to fillBookName together with the total. Setting pending to the total up front matters. If some reply arrived synchronously while the loop was still dispatching, a count that grew one request at a time could reach zero too early. The atomics are a cheap hedge in case replies arrive on different threads, which is probably not the case but costs nothing.

Inside fillBookName, onSuccess now keeps a local stored flag. It becomes true only after insertBooks has run for that book. Then, whatever happened in the try block, the method ends by calling finishNameLookup with that flag. onFailure calls finishNameLookup with false. finishNameLookup counts the failure when the book was not stored, decrements pending, and on reaching zero reports total minus failed as the stored count. Because stored is set before onBookLoaded, an exception thrown by the caller's own onBookLoaded does not turn a book that really is in the table into a failure. The existing catch still swallows it as before.

The other paths should settle too, otherwise a CacheBookListCallback caller would wait forever whenever names are already known. After the one-pass path replaces the table with bookList, it reports bookList.size() stored and 0 failed. The path with no data array wipes the table and reports 0 and 0. The early returns for empty input or missing lists, the JSONException catch, and the IndexOutOfBoundsException return all leave the table untouched, and they stay silent. The new signal therefore means "the table now holds its final content for this reply", not "loadBookList returned".

parseBookArray is probably only reached with at least one entry, since index 0 had to carry the placeholder. Even so, with a length of zero the loop would never run and pending would never count down. A small guard reports 0 and 0 and returns in that case.

Some comments need fixing. The file header says the callback is told once per book, so it now mentions the extra settled notification. The fillBookName comment says a failed or unreadable reply sends no callback. That is still true of onBookLoaded, but the book is now counted as failed. The comments on the no-data path and on the full replace now mention the notification. I also need to import java.util.concurrent.atomic.AtomicInteger.

Here are two examples. First, a reply with three placeholder entries whose second lookup fails. Today the caller gets two onBookLoaded calls and nothing more. Afterwards it gets the same two onBookLoaded calls followed by onListSettled(2, 1), and ids still gains three entries in array order as before. Second, a reply with three named entries. Today the table is replaced and no callback fires at all. Afterwards the table is replaced identically and a CacheBookListCallback receives onListSettled(3, 0), while a plain CacheBookCallback still receives nothing.

A test should pin down several things. onListSettled fires exactly once on each settling path. The counts add up to the array length when lookups fail, return a null result, or return an empty details list. It fires only after the last reply, whatever order the replies arrive in. A plain CacheBookCallback never sees a difference. One limitation remains: if the HTTP layer ever dropped a request without calling either onSuccess or onFailure, the settle would never come. That is probably not how the request layer behaves, but it still has to be checked.

@@ -4,8 +4,10 @@
  * caller's book and id lists and replaces the CacheBookDao rows. When the first entry still
  * carries the placeholder name, each book's name is fetched from the shop-details service instead,
  * and each book is stored on its own as its reply arrives, with CacheBookCallback told once per
- * book. Storage figures live in shared preferences under allSpace and surplusSpace. Each method
- * that touches the database builds its own CacheBookDao from the bound context.
+ * book. A callback that also implements CacheBookListCallback hears once more when the table is
+ * settled, with how many books were stored and how many were left out. Storage figures live in
+ * shared preferences under allSpace and surplusSpace. Each method that touches the database
+ * builds its own CacheBookDao from the bound context.
  */
 package com.mp.phone.module.logic.downloadManager;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,10 +188,12 @@
             JSONObject mainObject = new JSONObject(result);
             JSONArray dataArray = mainObject.optJSONArray("data");
             // A reply with no data array counts as an empty download list: the table is wiped and
-            // the caller's lists are left as they were.
+            // the caller's lists are left as they were, and the list is reported settled with no
+            // books.
             if (dataArray == null) {
                 CacheBookDao cacheBookDao = new CacheBookDao(this.context);
                 cacheBookDao.deleteAllBooks();
+                notifyListSettled(callback, 0, 0);
                 return;
             }
 
@@ -219,10 +224,12 @@
                 ids.add(book.getId());
             }
 
-            // The table is replaced as a whole, so it matches the list just parsed.
+            // The table is replaced as a whole, so it matches the list just parsed, and is
+            // reported settled at once with every book stored.
             CacheBookDao cacheBookDao = new CacheBookDao(this.context);
             cacheBookDao.deleteAllBooks();
             cacheBookDao.insertBooks(bookList);
+            notifyListSettled(callback, bookList.size(), 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,9 +251,19 @@
         // a book whose request fails never comes back to it.
         cacheBookDao.deleteAllBooks();
 
-        for (int i = 0; i < books.length(); i++) {
+        // Every request is counted as pending before any is sent, so an early reply cannot bring
+        // the count to zero while later books are still being dispatched.
+        int total = books.length();
+        AtomicInteger pending = new AtomicInteger(total);
+        AtomicInteger failed = new AtomicInteger(0);
+        if (total == 0) {
+            notifyListSettled(callback, 0, 0);
+            return;
+        }
+
+        for (int i = 0; i < total; i++) {
             bookModel = bookModel.modelWithData(books.optJSONObject(i));
-            fillBookName(bookModel, cacheBookDao, callback);
+            fillBookName(bookModel, cacheBookDao, callback, pending, failed, total);
             // Ids are added at once in array order, whenever the names arrive.
             ids.add(bookModel.getId());
         }
@@ -259,11 +276,13 @@
      * @param cacheBookDao 用于持久化书籍的数据库访问对象
      * @param callback 名称填充完成后调用的回调
      */
-    private void fillBookName(CacheBookModel book, CacheBookDao cacheBookDao, CacheBookCallback callback) {
+    private void fillBookName(CacheBookModel book, CacheBookDao cacheBookDao, CacheBookCallback callback,
+            AtomicInteger pending, AtomicInteger failed, int total) {
         // On success the first details entry's name is set on the book, and the book is inserted
         // alone into the table and passed to onBookLoaded. Replies come in network order, not
         // array order. A failed request, a null result or list, or any exception leaves the book
-        // out of the table and sends no callback.
+        // out of the table and sends no onBookLoaded; it is counted as failed instead. Every
+        // answer, stored or not, counts down pending through finishNameLookup.
         BookStudyApi.getInstance().getShopGoodDetails(book.getId(), new RequestCallback() {
             @Override
             public void onFinish(HttpRequest request) {
@@ -271,6 +290,7 @@
 
             @Override
             public void onSuccess(HttpRequest request, Object result, String responseData) {
+                boolean stored = false;
                 if (result != null) {
                     try {
                         List detailsModels = (List) ((NetworkResult) result).getData();
@@ -281,6 +301,7 @@
                             ArrayList<CacheBookModel> singleBookList = new ArrayList<>();
                             singleBookList.add(book);
                             cacheBookDao.insertBooks(singleBookList);
+                            stored = true;
 
                             if (callback != null) {
                                 callback.onBookLoaded(book);
@@ -289,12 +310,38 @@
                     } catch (Exception e) {
                     }
                 }
+                finishNameLookup(stored, pending, failed, total, callback);
             }
 
             @Override
             public void onFailure(HttpRequest request, String rawResult, RequestCallback.ErrorType error, String details) {
+                finishNameLookup(false, pending, failed, total, callback);
             }
         });
+    }
+
+    /**
+     * Records one answered name request; the answer that brings pending to zero reports the totals.
+     */
+    private void finishNameLookup(boolean stored, AtomicInteger pending, AtomicInteger failed, int total,
+            CacheBookCallback callback) {
+        if (!stored) {
+            failed.incrementAndGet();
+        }
+        if (pending.decrementAndGet() == 0) {
+            int failedCount = failed.get();
+            notifyListSettled(callback, total - failedCount, failedCount);
+        }
+    }
+
+    /**
+     * Tells the callback that the table is settled, if it asked for that by implementing
+     * CacheBookListCallback.
+     */
+    private void notifyListSettled(CacheBookCallback callback, int storedCount, int failedCount) {
+        if (callback instanceof CacheBookListCallback) {
+            ((CacheBookListCallback) callback).onListSettled(storedCount, failedCount);
+        }
     }
 
     /**
@@ -312,6 +359,15 @@
     }
 
     /**
+     * Optional extension of CacheBookCallback. When the callback given to loadBookList also
+     * implements this, onListSettled is called once the table holds its final content for the
+     * reply, with how many books were stored and how many were left out.
+     */
+    public interface CacheBookListCallback extends CacheBookCallback {
+        void onListSettled(int storedCount, int failedCount);
+    }
+
+    /**
      * onFailure covers only failed requests; a reply that cannot be read reaches neither method.
      */
     public interface ShopDetailCallback {
